The area rows show how each area compares with the total only through the length of the PV and UV bars; the label gives the bare count, so nobody can read the actual rate. Show each area's share of the total next to its count, to one decimal place, without a tiny share reading as zero or an almost complete one as 100%. With no traffic at all, show just the count, in a row that still has room for it. A count above its total should fill the bar and not overrun it. Existing callers must keep working unchanged.

The row binding already knows everything needed for a rate. It has the area's pv and uv, and it has all_pv and all_uv, against which it sizes the bars. What reaches the reader as text, though, is only "PV:" or "UV:" followed by the count. The proportion exists purely as a width, and a width is something one estimates. Two areas at 22% and 25% look nearly alike, and their counts do not help unless one also knows the total.

So the need is a label that states the share. With all_pv at 120 and a row whose pv is 30, the present lines test 30 against 60, take the else branch, and put "PV:30" in count_pv while clearing view_pv. With the new lines the same branch is taken and the same view is used, but the text becomes "PV:30 (25.0%)". The weights stay 30 and 90, so the bar is a quarter of the row, as before, and the text now says so.

I keep the count first and put the share in brackets after it. The count is what the row displays today, and replacing it with a percentage would take information away. The prefix also stays exactly as it is, so a reader who is used to the screen finds the same beginning of the label and a little more behind it.

One decimal place is a compromise. Whole percentages would flatten a long list of small areas into a run of identical values, while two decimals suggest more precision than anyone needs here. I compute the share as a rounded number of tenths of a percent and build the text from that, by plain concatenation as the existing labels do. This also keeps the digits and the decimal point the same in every device language, which matches the count beside them.

Rounding has two awkward ends. A pv of 1 against a total of 10000 is 0.01%, which rounds to zero tenths, and "PV:1 (0.0%)" contradicts itself. At the other end, 9999 of 10000 rounds to 1000 tenths and would read as 100.0% although another area has a visit too. I show "<0.1%" and ">99.9%" in those cases. A genuine zero still reads 0.0%, and a count equal to its total still reads 100.0%.

The zero total needs its own thought, because a share of nothing is undefined. If all_pv is 0 and pv is 0, the division would yield a value that is not a number, and rounding that gives 0, so the row would claim 0.0% of no traffic. I would rather state no share at all, so the label falls back to "PV:0", which is the text that case produces now.

Looking at that case shows a second problem in the weights. Today pv 0 with all_pv 0 sends the label to count_pv, then gives view_pv weight 0 and count_pv weight 0 as well. If the item layout gives these views no width of their own, which is the usual companion of weights and probably true here, both parts collapse and the label vanishes. Giving the remainder a weight of 1 when both numbers are zero hands the whole row to the view that holds the text.

The opposite mismatch is a count larger than its total. The totals arrive through the constructor and the rows arrive separately: the rate rank detail screen builds the adapter with all_pv and all_uv and then passes its rows to setDatas. Nothing in the binding ties the two together. With all_pv 10 and pv 12, the remainder weight is currently -2, so the weights still add up to 10 while the coloured part asks for 12 of them, more than the row has.

I floor the remainder at 0 for that. The weights become 12 and 0, the coloured part takes the full row, and nothing runs past it. The label then reads "PV:12 (120.0%)". I considered capping the text at 100%, but that would hide the disagreement behind a plausible figure. The count is still printed as received, and a share above 100% tells whoever looks that the total is the number to check.

The rule that picks the segment for the text does not move. It compares the count with half the total using integer division, so the label lands in the wider part, and that matters more now that the label is longer. The wider part is about half the row at worst. Whether a large count plus its percentage fits there on a narrow phone depends on the text size in the item layout, and that still has to be checked on a device.

I read pv and uv once into locals at the top of the binding. Each value is now needed for the comparison, the label and both weights, and repeating the map lookup with its cast in every expression would bury the new calls. The cast itself stays the same, so rows still have to carry boxed Integers under the same keys, and callers have nothing to adapt.

Folding the PV and UV statements into a single method that binds a whole bar is tempting, since the two halves mirror each other. I leave them side by side and share only the parts that involve a decision: the label text, the share, and the remainder weight. Those are where the two bars could drift apart. Being static and free of views, they also keep the arithmetic apart from the widgets. The layout calls remain as familiar as they are.

The unused-looking max field offers another direction, measuring both bars on one common scale. That would make PV and UV comparable with each other, but it would break the link between a bar and its own total, and the percentage in the label would then disagree with the length of the bar. A share of its own total is what these bars already express, so I leave max alone and let the text follow the bars.

The comments need to keep pace. The one on the totals says a bar's two weights add up to the total, which no longer holds for a zero total or an oversized count, and the class header should mention the share. A test should bind rows and pin 30 of 120, 1 and 9999 of 10000, 0 of 0 and 12 of 10, checking the label text, which view holds it, and both weights, for PV and for UV. A recycled row moving from 30 to 90 of 120 should leave count_pv empty.

@@ -1,7 +1,8 @@
 /*
  * Binds per-area rows: a name plus two horizontal bars, one for PV and one for UV. LinearLayout
  * weights split each bar into a coloured part and a remainder, measured against the totals passed
- * to the constructor. Callers fill rows through setDatas or addDatas. getView reads each row map's
+ * to the constructor, and each bar's label gives the count with its share of that total, as in
+ * "PV:30 (25.0%)". Callers fill rows through setDatas or addDatas. getView reads each row map's
  * "area_name", "pv" and "uv" entries, and the counts must be boxed Integers because of the (int)
  * casts. The "more" view is hidden on every row.
  */
@@ -25,8 +26,9 @@
     private List<Map<String, Object>> dataList;
     private Context context;
     /**
-     * Totals that each row's pv and uv are measured against; a bar's two weights add up to this
-     * total.
+     * Totals that each row's pv and uv are measured against, for the bar widths and for the
+     * percentages in the labels. A bar's two weights add up to its total, except where the total
+     * is zero or smaller than the count; see remainderWeight.
      */
     private int all_pv;
     private int all_uv;
@@ -92,41 +94,84 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.more.setVisibility(View.GONE);
-        holder.area_name.setText(dataList.get(position).get("area_name").toString());
+        Map<String, Object> row = dataList.get(position);
+        int pv = (int) row.get("pv");
+        int uv = (int) row.get("uv");
+        holder.area_name.setText(row.get("area_name").toString());
         // The label goes into the wider segment. If pv exceeds half of all_pv (integer division,
         // so all_pv 7 gives 3 and pv 4 qualifies), it sits in the coloured bar; otherwise it sits
         // in the remainder. The other view is cleared because a recycled row still holds text from
         // its previous position.
-        if ((int) dataList.get(position).get("pv") > all_pv/2) {
-            holder.view_pv.setText("PV:"+(int) dataList.get(position).get("pv"));
+        if (pv > all_pv/2) {
+            holder.view_pv.setText(barLabel("PV", pv, all_pv));
             holder.count_pv.setText("");
         } else {
-            holder.count_pv.setText("PV:"+(int) dataList.get(position).get("pv"));
+            holder.count_pv.setText(barLabel("PV", pv, all_pv));
             holder.view_pv.setText("");
         }
-        if ((int) dataList.get(position).get("uv") > all_uv/2) {
-            holder.view_uv.setText("UV:"+(int) dataList.get(position).get("uv"));
+        if (uv > all_uv/2) {
+            holder.view_uv.setText(barLabel("UV", uv, all_uv));
             holder.count_uv.setText("");
         } else {
-            holder.count_uv.setText("UV:"+(int) dataList.get(position).get("uv"));
+            holder.count_uv.setText(barLabel("UV", uv, all_uv));
             holder.view_uv.setText("");
         }
         // Weights pv and all_pv minus pv split the row in proportion: all_pv 120 and pv 30 give
-        // the coloured bar 30 of 120, a quarter of the width. The UV bar below works the same way
+        // the coloured bar 30 of 120, a quarter of the width. remainderWeight settles the cases
+        // where that subtraction gives no usable weight. The UV bar below works the same way
         // against all_uv.
         LinearLayout.LayoutParams params_pv = (LinearLayout.LayoutParams) holder.view_pv.getLayoutParams();
-        params_pv.weight = (int) dataList.get(position).get("pv");
+        params_pv.weight = pv;
         holder.view_pv.setLayoutParams(params_pv);
         LinearLayout.LayoutParams params_pv_no = (LinearLayout.LayoutParams) holder.count_pv.getLayoutParams();
-        params_pv_no.weight = all_pv-(int) dataList.get(position).get("pv");
+        params_pv_no.weight = remainderWeight(pv, all_pv);
         holder.count_pv.setLayoutParams(params_pv_no);
         LinearLayout.LayoutParams params_uv = (LinearLayout.LayoutParams) holder.view_uv.getLayoutParams();
-        params_uv.weight = (int) dataList.get(position).get("uv");
+        params_uv.weight = uv;
         holder.view_uv.setLayoutParams(params_uv);
         LinearLayout.LayoutParams params_uv_no = (LinearLayout.LayoutParams) holder.count_uv.getLayoutParams();
-        params_uv_no.weight = all_uv-(int) dataList.get(position).get("uv");
+        params_uv_no.weight = remainderWeight(uv, all_uv);
         holder.count_uv.setLayoutParams(params_uv_no);
         return convertView;
+    }
+
+    /**
+     * Weight of a bar's uncoloured part. When count and total are both zero it is 1, so that the
+     * part holding the label keeps the whole row. A count above its total gives 0, so that the
+     * coloured part fills the row and does not run past it.
+     */
+    private static int remainderWeight(int count, int total) {
+        if (count == 0 && total == 0) {
+            return 1;
+        }
+        return Math.max(total - count, 0);
+    }
+
+    /**
+     * Text for one bar: the count, then its share of the total in brackets. Without a total there
+     * is no share to state, so the count stands alone.
+     */
+    private static String barLabel(String name, int count, int total) {
+        String label = name + ":" + count;
+        if (total <= 0) {
+            return label;
+        }
+        return label + " (" + shareText(count, total) + ")";
+    }
+
+    /**
+     * Percentage to one decimal place. Rounding never turns a count above zero into 0.0%, nor a
+     * count short of the total into 100.0%.
+     */
+    private static String shareText(int count, int total) {
+        long tenths = Math.round(count * 1000.0 / total);
+        if (tenths == 0 && count > 0) {
+            return "<0.1%";
+        }
+        if (tenths == 1000 && count < total) {
+            return ">99.9%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     class ViewHolder {
